When the exam start page turns down a start, each refusal does its own reset of the in-progress marker and shows its own message. A refusal that misses the reset would leave the start button dead. Keep that handling in one place, with behaviour unchanged.

Inside the coroutine in start there are two refusals: one when getExamQuestions returns an empty list, and one when limit is above 0 and getUserSubmissionCount has reached it. Both set startingId to 0L, show a toast and leave with return@launch. Only the string resource differs. The rule that ties them together, that startingId must be cleared so that the next tap can try again, exists only as a comment in the first branch, and the second branch simply repeats the statement. If someone adds a third check and forgets the reset, startingId stays nonzero and later taps are probably ignored without any message.

I want the reset and the message to be a single step, so I put both in a small private function, refuseStart, which takes the string resource. The comment about the next tap moves there, because that is where it now applies. I also considered choosing the message in one when expression and refusing once after it. That removes the second return@launch as well, but it restructures two conditions that read well as separate guards. The function cannot leave the coroutine for its caller, so return@launch stays in each branch, where the exit remains easy to see.

The conditions and their order stay as they are. With an empty question list, the present code clears startingId, shows exam_empty_question and returns before it counts submissions, and the new code does the same through refuseStart. With limit 3 and a count of 3, 3 >= 3 holds, so both versions clear startingId and show exam_start_error. With limit 0 the count is never requested, and neither version refuses on that ground. The reset still comes before the toast.

The function is private and start keeps its signature, so no caller has to change. A test should pin down that each refusal shows its own message, and that a second tap after a refusal runs the checks again instead of doing nothing.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Shows why a start is refused and clears startingId, so that the next tap can try again. The
+     * caller still has to return.
+     */
+    private fun refuseStart(message: Int) {
+        startingId = 0L
+        toast(message)
+    }
+
     private fun start(viewModel: EducationViewModel) {
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection)
@@ -97,14 +106,11 @@
             // and 3 earlier submissions, starting is refused.
             val limit = ext.submission_limit ?: 0
             if (viewModel.getExamQuestions(peer, examId).isEmpty()) {
-                // Each early return clears startingId so that the next tap can try again.
-                startingId = 0L
-                toast(R.string.exam_empty_question)
+                refuseStart(R.string.exam_empty_question)
                 return@launch
             }
             if (limit > 0 && viewModel.getUserSubmissionCount(peer, examId) >= limit) {
-                startingId = 0L
-                toast(R.string.exam_start_error)
+                refuseStart(R.string.exam_start_error)
                 return@launch
             }
             // rid is passed along so that the observer below can find the new submission by that
